The vamite block is a hard, pickaxe-only block in the modded blocks tab, and it reads as a storage-style metal block. Yet a beacon placed on a pyramid of vamite blocks never activates. Players expect blocks like this to work as beacon bases, as the vanilla iron, gold, emerald and diamond blocks do. Please make vamite blocks count as a valid beacon pyramid layer. Keep it easy to switch this behaviour off in code if balance calls for it later. Registration, the item, the model binding and the block's other properties should stay as they are.

Today the block class fixes all of its properties in its no-argument constructor: material, registry and translation names, sound, pickaxe harvest level 2, hardness, resistance, light values and creative tab. It overrides only two behaviours, the render layer (SOLID) and canSilkHarvest, which returns false. Nothing says whether the block may sit under a beacon. So the block falls back to the inherited isBeaconBase. In Forge that check probably only accepts the vanilla mineral blocks. A pyramid built from vamite blocks therefore gives the beacon no levels, and the beacon stays dark.

The fix rests on Forge's own hook. Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos) is the method the beacon asks about each block in its pyramid, and it is the intended place for a modded block to say yes. I will override it in BlockCustom. There is no need for a tag, a registry call or anything in the supplier chain, since the beacon asks the block instance directly.

The task also asks that the behaviour be easy to turn off. I could hard-code return true, but then reverting means editing the method body. A public static final boolean in the outer class, next to the block holder field, puts the choice in one obvious spot, and I call it BEACON_BASE. I will pass it into the block rather than read the static from inside isBeaconBase. That way the instance carries its own flag in a private final field, and a second variant could be built with the other value without touching the class. The supplier queued in the MCreatorVamiteblock constructor becomes new BlockCustom(BEACON_BASE). I keep the no-argument constructor public and have it delegate with this(BEACON_BASE), so any code that builds the block the old way still compiles. That code gets the same flag as the registered block.

The new constructor must still call super(Material.field_151573_f) first. The field assignment comes right after it, before setRegistryName. The ordering matters only because Java requires super first, and the assignment does not interact with the registry name. The doc comment on BlockCustom claims that every property is fixed in the constructor. That is no longer quite true, because the beacon flag now comes from the caller, so I will reword it. The part about the registry name having to be set there stays, since the item supplier still copies it from the block.

The override needs IBlockAccess, which the file does not import yet. I will add net.minecraft.world.IBlockAccess in order between BlockPos and World. BlockPos is already imported for canSilkHarvest, and the two position parameters reuse it.

Take a beacon standing on a three-by-three layer of nine vamite blocks. Under the present code each of those blocks answers false through the inherited check. The first layer is incomplete, the beacon gets level 0, and it grants no effects. With the new lines each block returns beaconBase, which is BEACON_BASE, which is true. The layer completes, the beacon reaches level 1 and offers its first-tier effects. If a maintainer later sets BEACON_BASE to false, the same pyramid goes back to level 0. A mixed layer of eight iron blocks and one vamite block also fails today and succeeds afterwards.

Some edge cases are worth noting. The flag is final on the instance and read without any world or position lookup, so the answer does not depend on where the block sits or which beacon asks. The SOLID render layer, the refusal of silk touch and the pickaxe requirement are untouched. The ObjectHolder field, the ItemBlock supplier and registerModels do not change, so the item and its inventory model bind as before. No saved data depends on this, because block state and registry name stay the same.

A test should build the block through both constructors. It should check that new BlockCustom(true) and new BlockCustom(false) answer isBeaconBase accordingly for arbitrary positions, and that the no-argument constructor follows BEACON_BASE. An in-game check should place a beacon on a single full layer of vamite blocks and confirm it lights up with the first tier of powers.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,10 +31,15 @@
 	 */
 	@GameRegistry.ObjectHolder("minecraft_worlds:vamiteblock")
 	public static final Block block = null;
+	/**
+	 * Whether the registered block counts as a valid layer in a beacon pyramid, like the vanilla
+	 * storage blocks do.
+	 */
+	public static final boolean BEACON_BASE = true;
 
 	public MCreatorVamiteblock(minecraft_worlds instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> new BlockCustom(BEACON_BASE));
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -43,12 +49,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minecraft_worlds:vamiteblock", "inventory"));
 	}
 	/**
-	 * Fixes every property in the constructor; the registry name must be set here because the item
-	 * supplier copies it from the block.
+	 * Fixes every property in the constructor except whether the block serves as a beacon base,
+	 * which the caller chooses; the registry name must be set here because the item supplier
+	 * copies it from the block.
 	 */
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(BEACON_BASE);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			setRegistryName("vamiteblock");
 			func_149663_c("vamiteblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -71,5 +85,10 @@
 			return false;
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 }
